The message list cannot be used well with a screen reader. Order status exists only as an icon, and the icon has no spoken text. Someone using TalkBack hears the order number, the summary and the time, but never learns whether a parcel was shipped, picked up, signed for or completed. Each row should read as one clear sentence with its title, the status when there is one, the summary and the time. A recycled row must never read out a status left over from an earlier session. Nothing visible should change.

Today getView fills each row by session type. For "order" sessions it sets the title text "订单" plus the user code and the express icon. It makes the status icon visible and picks one of four drawables for status "0", "1", "4" or "21", or clears the drawable for any other status. For "system" sessions it sets the alias as title and a fixed logo, and makes the status icon INVISIBLE. Summary and time are then set for every session. No view ever gets a content description. The status icon carries real information, and the comments name it: 已发货, 已揽件, 订单完成, 订单签收. Yet an accessibility service has nothing to read for it, so that information is lost to anyone who cannot see the icon.

I want two things. First, the status icon gets a spoken label that always matches the icon it shows. Second, the row as a whole gets a description that joins the parts in reading order. A list item with a content description is read as one unit. That is nicer than TalkBack moving through the title, a silent image, the summary and the time one by one. The labels are the same Chinese words the comments already use, so the spoken status matches the wording the code already attaches to each icon.

For the mapping I add a small static helper, getStateLabel. It tests the same four values with the same state.equals calls and returns null for anything else. I also considered folding the label into each arm of the existing if chain. But then the chain would have to write to a local variable in every arm and in the else. A helper that returns a value is easier to read, and it can be tested on its own. Keeping state.equals, and not flipping to a constant-first comparison, means a null status still behaves exactly as it does now. This change is not meant to touch that.

The labels become private static final constants beside the datas field, together with the separator "，". Putting the separator in one named place keeps the join rule easy to find.

Recycling is the main hazard, and the code already worries about it for visibility and drawables. A row that showed an order with status "0" and is then reused for status "3" must not keep saying 已发货. So the order branch always sets the content description of orderState from the helper's result, null included. A system row recycled from an order row would also keep the old label on its now invisible icon. For that reason the system branch clears it explicitly. The row-level description is set every time the data block runs, so it can never be stale for a filled row.

For the row description I need the title the branch just chose. So title and stateLabel become locals declared before the type check, both null. Each branch assigns title before passing it to setText. Only the order branch sets stateLabel. I type title as CharSequence so that whatever getAlias and the concatenation produce can go to setText exactly as before. For summary and time I read holder.newsInfo.getText() and holder.newsTime.getText() after they are set. This avoids any guess about the return types of getLastMsgAbtract or getNewsFormatTime, and the description then matches exactly what is on screen.

The joining helper, buildRowDescription, takes the parts in order and skips null or empty ones. It puts the separator only between parts that are kept. It returns null when nothing is left, so an empty row does not announce a stray comma. An unknown session type, one that is neither "order" nor "system", goes through neither branch. Its title and label stay null, so its description holds only the summary and time. This is honest: the title text on such a row may still be whatever a recycled row left there, and I do not want to read that out as if it belonged to this session.

Here is a concrete case. Take an order session with user code 1001, status "1", summary 快件已揽收, and suppose the time formatter returns 10:30. Today the row shows the receive icon and TalkBack reads 订单1001, 快件已揽收 and 10:30 as separate items. The icon is skipped because it has nothing to say. With the new lines, the row description is 订单1001，已揽件，快件已揽收，10:30 and the icon itself is labelled 已揽件. With status "3" instead, the icon is cleared as before, the label is null, and the row reads 订单1001，快件已揽收，10:30, with no status word and nothing stale.

A system session with alias 系统通知 and the same summary and time now reads 系统通知，快件已揽收，10:30. Its hidden status icon has no description, even if the view last served an order row.

Nothing visible changes. Texts, drawables and visibility are set exactly as now and in the same order. getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and reads items by position behaves the same. The branch in getView for an empty list still returns the row without filling anything, descriptions included. That matches how the other fields are treated there. The header comment describes only visible behaviour, so it stays true. I update the comment above the summary and time to mention the description. I also extend the comment on the status chain, since it now covers the label as well as the icon.

A test should pin down the helper mapping: "0", "1", "4" and "21" give the four labels, any other value gives null. It should also pin down the joiner: empty and null parts are skipped, no separator is doubled or left at either end, and null comes back when nothing remains. On the view side, an adapter test should fill a row as an order with status "0", then reuse the same convertView for status "3" and for a system session. Each time it should check that the status icon description is cleared and that the row description has no old status word.

I leave the company logo without a description. The only thing that names the express company is the icon lookup in ExpressUtils, and making up a company name here would be guesswork. The row text already says which order it is, so the logo can stay decorative.

@@ -24,6 +24,14 @@
 public class PPNewsAdapter extends BaseAdapter {
 
 	List<MsgSession> datas = null;
+
+	/** Spoken labels for the order statuses that have an icon, read out by screen readers. */
+	private static final String STATE_LABEL_SEND = "已发货";
+	private static final String STATE_LABEL_RECEIVE = "已揽件";
+	private static final String STATE_LABEL_OVER = "订单完成";
+	private static final String STATE_LABEL_SIGN = "订单签收";
+	/** Separator between the parts of a row's spoken description. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public PPNewsAdapter(List<MsgSession> datas) {
 		this.datas = datas;
@@ -63,16 +71,23 @@
 		// With no data, the row is returned as inflated or recycled, without any field filled.
 		if(datas != null && datas.size() > 0) {
 			String usertype = datas.get(position).getUser().getUsertype();
+			// Title and status label of the row's spoken description; both stay null for a session
+			// type that neither branch below handles.
+			CharSequence title = null;
+			String stateLabel = null;
 			if( usertype.equals("order")) {
-				holder.orderNumber.setText("订单" + datas.get(position).getUser().getUsercode());
+				title = "订单" + datas.get(position).getUser().getUsercode();
+				holder.orderNumber.setText(title);
 				holder.companyLogo.setImageResource(ExpressUtils.getExpressIcon(datas.get(position).getItems01()));
 				// Set back to VISIBLE because system sessions hide this view and rows are recycled
 				// between the two types.
 				holder.orderState.setVisibility(View.VISIBLE);
 				
 				String state = datas.get(position).getStatus();
-				// Only status 0, 1, 4 and 21 have an icon. Any other status clears the icon a
-				// recycled row had.
+				// Only status 0, 1, 4 and 21 have an icon and a spoken label. Any other status clears
+				// the icon and the label a recycled row had.
+				stateLabel = getStateLabel(state);
+				holder.orderState.setContentDescription(stateLabel);
 				if( state.equals("0")) {	//已发货
 					holder.orderState.setImageResource(R.drawable.pp_ic_state_send);
 				} else if (state.equals("1")) {	//已揽件
@@ -87,19 +102,60 @@
 				
 			}else if(usertype.equals("system")) {
 				// System sessions take their title from the user's alias instead of an order code.
-				holder.orderNumber.setText(datas.get(position).getUser().getAlias());
+				title = datas.get(position).getUser().getAlias();
+				holder.orderNumber.setText(title);
 				holder.companyLogo.setImageResource(R.drawable.pp_ic_news_logo);
 				holder.orderState.setVisibility(View.INVISIBLE);
+				// The hidden status icon must not keep the label of an order row it was recycled from.
+				holder.orderState.setContentDescription(null);
 			}
 			
-			// The summary and time are filled for every session type, even when neither branch
-			// above matched.
+			// The summary, time and row description are filled for every session type, even when
+			// neither branch above matched.
 			holder.newsInfo.setText(datas.get(position).getLastMsgAbtract());
 			
 			long date = datas.get(position).getLastmsgtime();
 			holder.newsTime.setText(TransferUtils.getNewsFormatTime(date));
+
+			// The row reads as one sentence for screen readers: title, status, summary and time.
+			convertView.setContentDescription(buildRowDescription(title, stateLabel,
+					holder.newsInfo.getText(), holder.newsTime.getText()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the spoken label of an order status, or null for a status without an icon.
+	 */
+	private static String getStateLabel(String state) {
+		if (state.equals("0")) {
+			return STATE_LABEL_SEND;
+		} else if (state.equals("1")) {
+			return STATE_LABEL_RECEIVE;
+		} else if (state.equals("4")) {
+			return STATE_LABEL_OVER;
+		} else if (state.equals("21")) {
+			return STATE_LABEL_SIGN;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty parts in order with DESCRIPTION_SEPARATOR. Returns null when every part
+	 * is empty, so a row with nothing to read has no description.
+	 */
+	private static String buildRowDescription(CharSequence... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DESCRIPTION_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	/**
